Binding a row in the reading preview list is harder to follow than it should be. The same show-or-hide decision is spelled out by hand for the image, the text and the divider, and the item's alignment value is fetched again for every comparison. Simplify this so each decision is stated once and future row changes are less error-prone. What every row displays must stay exactly as it is.

`bindItem` makes three small decisions: image or text, which way the text is aligned, and whether the divider shows. The first is written as two mirrored pairs of `setVisibility` calls, one in each branch, and the third is a five-line `if`/`else` whose only difference is `View.VISIBLE` against `View.GONE`. The pairs have to stay exact opposites, because rows are recycled: if someone edits one branch and forgets the other, a reused row shows both views or neither. The alignment chain calls `item.getPosition()` up to three times, and tests 1 before 0, although the comment above it lists 0, 1, 2.

I give the image condition a name, `showImage`, and derive both visibilities from it before branching, so the text view is by construction the opposite of the image view. A small private helper, `setVisibleOrGone`, turns a boolean into the two constants, and the divider becomes a single call with its condition as the argument. The branch that remains holds only real content work: loading the first image, or setting padding, gravity and text. For alignment I use a `switch` on `item.getPosition()`. It is no shorter than the chain, but it reads the value once and follows the order of the comment.

I considered splitting the image and text branches into separate bind methods, but that would leave the paired visibility calls in place and merely spread them further apart. I also considered a helper that returns a gravity for a position. It would need some answer for unknown values, whereas today such a value leaves the text view's gravity untouched. The `switch` has an empty `default` that keeps this. Likewise the padding stays inside the text branch, since moving it out would start padding image rows that are not padded here now. `getPosition()` is probably a plain `int`, given the comparisons with 0, 1 and 2; compiling confirms that it suits a `switch`.

Take mode 1 and an item with two images. Today the condition is true, `imageView` becomes visible, `textView` is gone and `imgs.get(0)` is loaded; with `showImage` true the result is identical. Take mode 1 with an empty image list and position 2: the size check fails, so the text shows with `Gravity.RIGHT` both before and after. With position 5 neither form calls `setGravity`. For the divider, in a list of three, index 2 gives `View.VISIBLE` and index 0 gives `View.GONE`, as now.

The preview activity hands its `showType` to `setMode`, and nothing about that call changes. A test should bind one holder twice, first with an image item and then with a text item, and check that the two visibilities swap. It should also cover positions 0, 1 and 2, one unknown position that leaves an earlier gravity standing, a null image list in mode 1, and the divider on a last and a non-last row.

@@ -60,34 +60,39 @@
         final int position = dataList.indexOf(item);
         // 显示文本和图片
         List<String> imgs = item.getImgs();
-        if (mode == 1 && imgs != null && imgs.size() > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
+        boolean showImage = mode == 1 && imgs != null && imgs.size() > 0;
+        setVisibleOrGone(holder.imageView, showImage);
+        setVisibleOrGone(holder.textView, !showImage);
+        if (showImage) {
             // Only the first image is loaded; any further entries in the list are not shown.
             ImageLoader.displayImage(context, imgs.get(0), holder.imageView, GlideOptions.getBigNoFadeOptions());
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
             // 配置文本的位置
             int padding = (int) AppUtils.dp2pxFloat(context.getResources(), 10);
             holder.containerView.setPadding(padding, padding, padding, padding);
             // Position 0 aligns text left, 1 centers it and 2 aligns it right; any other value
             // sets no gravity.
-            if (item.getPosition() == 1) {
-                holder.textView.setGravity(Gravity.CENTER);
-            } else if (item.getPosition() == 0) {
-                holder.textView.setGravity(Gravity.LEFT);
-            } else if (item.getPosition() == 2) {
-                holder.textView.setGravity(Gravity.RIGHT);
+            switch (item.getPosition()) {
+                case 0:
+                    holder.textView.setGravity(Gravity.LEFT);
+                    break;
+                case 1:
+                    holder.textView.setGravity(Gravity.CENTER);
+                    break;
+                case 2:
+                    holder.textView.setGravity(Gravity.RIGHT);
+                    break;
+                default:
+                    break;
             }
             holder.textView.setText(item.getText());
         }
         // 分割线
-        if (position == dataList.size() - 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.lineView, position == dataList.size() - 1);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
